The details-screen test in the MTT reminder tests can pass for the wrong reason. It starts an MTT for a logged-in player and then clears the remembered game server, so that only the details screen can supply it. The reminder for that same start can still arrive after the clearing and supply the server instead. The test must fail when the details screen does not set the game server, however quickly or slowly the reminder arrives. It should also show that the player really gets a seat at the table the details screen asks for.

The weak spot is in detailsScreenOfARunningMttOpensTheTable. It calls mtt.start(room) for a room whose players include the logged-in user, and the next statement sets the cache extras to null. The comment there promises that the last assertion passes only if the details screen sets the game server itself. That promise depends on nothing else writing the extras between the clearing and the assertion.

Something else does write them. In the reminder test the same call to mtt.start leads to a notification, and straight after it the test reads the game port from AppHelper.getCacheExtras()[1], with a comment saying that only the reminder could have put it there. The user in the details test logs in the same way, waits for the same socket registration and is in room.players, so the same reminder is on its way while the extras are being cleared.

The order matters because the start is pushed over a connection and handled asynchronously. The reminder test has to use waitUntil before it sees the notification, whereas the details test has no wait between the start and the clearing. The next wait it makes is for the text of the main button, and the late reminder can be processed during that wait.

Suppose server.getGamePort() is 9100. Under the present lines the extras become null, the reminder then stores 9100, the button turns to the enter text and the click asks for MttGameActivity. The assertion compares 9100 with 9100 and passes, even if the details screen never touched the extras. With the new order the reminder's 9100 arrives first, the clearing wipes it, and a details screen that sets nothing leaves null. Reading index 1 then fails the test. A details screen that does its job stores 9100 itself, and the test passes.

The cure is to let the reminder finish before clearing. The reminder test already knows how to recognise that moment: exactly one notification, with the game port in the extras. I put that knowledge into one helper, startAndAwaitReminder, which starts the MTT, waits for the notification and checks the port. Because the check on the port is part of the helper, the details test goes on to clear the extras only once the reminder's write is known to have landed, and not merely once a notification is up.

I consider two simpler routes and reject both. Clearing the extras again just before the click could erase a value the details screen has rightly stored when its reply came in, since the comment by the blind tab says that the reply carries the server. Leaving the user out of room.players would avoid the reminder, but it would also change the case being tested, because a player who has not signed up may well get a different button. Waiting for the reminder keeps the scenario as it is and removes only the ambiguity.

The reminder test has a milder form of the same gap. Its comment says that only the reminder could have set the port, but the test leaves the extras alone after login and never makes sure they are empty before the start. If a value such as 9100 were already there, the assertion would not tell who wrote it. The helper therefore sets the extras to null before the start, so in both tests the port it checks has to arrive after that point. The reminder test keeps its one-notification condition and its port check, now through the helper.

The details test also stops early. It checks the class of the requested screen and the port, and its own comment says that the table is not opened. An intent for the right class that names the wrong room, or none, would pass. I could assert on the roomID extra as the reminder test does, but that fixes how the two screens talk to each other and says nothing about whether the table can use it. Building MttGameActivity from the recorded intent and waiting until mySeat is something other than -1 covers the server and the room together, and it is the same finish the reminder test probably uses.

To open the table, the details test needs the profile that the reminder test fills by hand: chips, nick, sex and head_pic_name. The details test fills none of these today. Repeating the login and those four puts would leave two copies to keep in step, so logInForReminders does the login, the wait for the registration and the profile for both. It takes the nick, so alice and bob stay as they are. I leave the environment switch and the HTTP base host in the tests, because the base host is set after the switch and I do not want to disturb that order.

The table goes into the existing table field instead of a local variable, since that is the field the class keeps for an open MTT table and tearDown most likely closes whatever it holds. The details screen stays open underneath while the table enters. I expect that to be harmless, but it is worth checking on the first run, as is the assumption that the reminder is posted the same way for a room carrying the fuller set of info values.

One consequence is that the details test now depends on the reminder working. If the reminder breaks, both tests fail, the second one while waiting for the notification. I accept that: the reminder is sent in this scenario anyway, and a clear failure at that wait is better than a pass that may have come from the wrong writer.

What the tests should pin down is then simple. After the start, exactly one notification appears and the extras hold the game port. After the extras are cleared, the port can come back only through the details screen, and the intent from that screen leads to a seat. Breaking the details screen's handling of the server should make the details test fail, whether the reminder takes a millisecond or most of the wait. No application code needs to change for this.

@@ -88,24 +88,47 @@
         f.set(null, null);
     }
 
+    /**
+     * Logs in a new user, waits for the connection on which an MTT's start arrives and fills the profile by
+     * hand. No game server is set here: it must come from the reminder or from the details screen.
+     */
+    private StandInState.User logInForReminders(Application app, String nick) throws Exception {
+        final StandInState.User user = server.state.createUser(nick);
+        LoginManager.getInstance().startLogin(new LoginTask(app, 10, server.state.issueToken(user.userId), null, null));
+        // Waits for the login status and for the socket registration that matches the cached
+        // objects, since the MTT's start arrives on that connection.
+        waitUntil(() -> AppHelper.getLastStatus() == user.userId
+                && SocketRegistration.getRegistration(AppHelper.getCacheObjects()) != null);
+        AppHelper.getUserInfo().put("chips", (int) user.chips);
+        AppHelper.getUserInfo().put("nick", nick);
+        AppHelper.getUserInfo().put("sex", 0);
+        AppHelper.getUserInfo().put("head_pic_name", "-1");
+        return user;
+    }
+
+    /**
+     * Starts the MTT on the stand-in (its start time has come) and waits until the reminder is handled: its
+     * notification is shown and its game server is in the cache extras. Returns the shown notifications.
+     */
+    private List<Notification> startAndAwaitReminder(Application app, StandInState.Room room) throws Exception {
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cleared first, so the game port checked below can only have come after the start.
+        AppHelper.setCacheExtras(null);
+        server.part(TcpGameServer.class).mtt.start(room);
+        // Exactly one notification is expected for the single MTT.
+        waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        // The second cache extra is the game port, which the reminder sets.
+        assertEquals(server.getGamePort(), AppHelper.getCacheExtras()[1]);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void reminderOpensTheTable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The local environment makes ServerConfig use the ports that startLocalServer put in the
         // system properties.
         ServerConfig.switchEnv(app, ServerConfig.ENV_LOCAL, true);
-        final StandInState.User user = server.state.createUser("alice");
-        LoginManager.getInstance().startLogin(new LoginTask(app, 10, server.state.issueToken(user.userId), null, null));
-        // Waits for the login status and for the socket registration that matches the cached
-        // objects, since the MTT's start arrives on that connection.
-        waitUntil(() -> AppHelper.getLastStatus() == user.userId
-                && SocketRegistration.getRegistration(AppHelper.getCacheObjects()) != null);
-        // The profile is filled by hand here but, unlike logIn, the cache extras are left alone;
-        // the game server must come from the reminder, as checked below.
-        AppHelper.getUserInfo().put("chips", (int) user.chips);
-        AppHelper.getUserInfo().put("nick", "alice");
-        AppHelper.getUserInfo().put("sex", 0);
-        AppHelper.getUserInfo().put("head_pic_name", "-1");
+        StandInState.User user = logInForReminders(app, "alice");
         StandInState.Room room = server.state.createRoom(user.userId, 2);
         room.info.put("name", "Sunday");
         room.info.put("type", "6");
@@ -113,15 +136,7 @@
         // The user is among the MTT's players, so its start reaches this user.
         room.players.add(user.userId);
 
-        // The MTT starts on the stand-in (its start time has come).
-        server.part(TcpGameServer.class).mtt.start(room);
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is expected for the single MTT.
-        waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
-        // The second cache extra is the game port, which only the reminder could have set in this
-        // test.
-        assertEquals(server.getGamePort(), AppHelper.getCacheExtras()[1]);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        List<Notification> shown = startAndAwaitReminder(app, room);
         // The notification's pending intent keeps the intent it launches, so the remind screen can
         // be built from it.
         Intent remind = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -143,10 +158,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ServerConfig.switchEnv(app, ServerConfig.ENV_LOCAL, true);
         HttpRequestTask.baseHost = server.getBaseUrl();
-        final StandInState.User user = server.state.createUser("bob");
-        LoginManager.getInstance().startLogin(new LoginTask(app, 10, server.state.issueToken(user.userId), null, null));
-        waitUntil(() -> AppHelper.getLastStatus() == user.userId
-                && SocketRegistration.getRegistration(AppHelper.getCacheObjects()) != null);
+        StandInState.User user = logInForReminders(app, "bob");
         StandInState.Room room = server.state.createRoom(user.userId, 2);
         // The values the create request (501) leaves.
         String[][] created = {{"name", "Monday"}, {"startTime", "1900000000"}, {"upperLimit", "300"}, {"type", "6"},
@@ -157,9 +169,10 @@
             room.info.put(kv[0], kv[1]);
         }
         room.players.add(user.userId);
-        server.part(TcpGameServer.class).mtt.start(room);
-        // Cleared so the last assertion passes only if the details screen sets the game server
-        // itself.
+        // The start also sends this user a reminder, which sets the game server too.
+        startAndAwaitReminder(app, room);
+        // Cleared only once the reminder is done, so the game port assertion below passes only if
+        // the details screen sets the game server itself.
         AppHelper.setCacheExtras(null);
 
         Intent intent = new Intent(app, CreateGroupPendingMttActivity.class);
@@ -172,11 +185,13 @@
         // The main button shows the enter text only once the reply has marked the MTT as running.
         waitUntil(() -> details.getString(R.string.mtt_btn_enter).equals(main.getText().toString()));
         main.performClick();
-        // The table is not opened here; the test checks only which screen was asked for and the
-        // game port it will connect to.
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(MttGameActivity.class.getName(), next.getComponent().getClassName());
         // The table connects to the game server the details named.
         assertEquals(server.getGamePort(), AppHelper.getCacheExtras()[1]);
+
+        // Opened from the recorded intent, the table must enter the MTT and seat the user.
+        table = Robolectric.buildActivity(MttGameActivity.class, next).setup();
+        waitUntil(() -> table.get().controller.mySeat != -1);
     }
 }
